The infection dust always holds at the same faint alpha of 0.20. That value is a private constant, so a particle type cannot reuse this drifting, tinted dust at a stronger or weaker strength. The only way today is to copy the whole class and change one number. The provider should accept an optional peak alpha that the fade-in, hold and fade-out all scale to. The existing single-argument provider and its registration must behave exactly as today. Values outside (0, 1] should be rejected when the provider is built, not at render time.

Right now the particle's visibility is fixed by `PEAK_ALPHA`, a private static final of 0.20F. `m_5989_` uses it in all three branches. During the first `FADE_IN` ticks the alpha `f_107230_` ramps linearly as `PEAK_ALPHA * age / FADE_IN`. In the last `FADE_OUT` ticks it falls as `PEAK_ALPHA * (lifetime - age) / FADE_OUT`. In between it holds at `PEAK_ALPHA`. Everything else about the particle, including the random size, lifetime, velocity jitter and pink tint, is decided in the constructor. The provider only passes the sprite set and the spawn velocity through. There is no seam through which a caller can say "the same dust, but denser".

A second particle type that should read as a heavier cloud could share every other behaviour. Today it would still need a duplicated class, because the strength is baked into a constant that the provider cannot reach. A per-provider peak alpha fits best. The provider is the object that gets registered per particle type, so each registration can choose its own strength while the particle code stays shared.

I considered making the constant non-final or adding a static setter. That would be global state: two particle types registered with different strengths would overwrite each other. Another option is to pass the strength through the particle options. That would mean moving off `SimpleParticleType` and changing how the type is defined and sent, which is far more than this needs. A second constructor on `InfectionDustParticleProvider` is local and explicit. It also leaves the static `provider(SpriteSet)` method untouched. I deliberately do not add an overloaded static `provider`, because the registration uses `InfectionDustParticle::provider` as a method reference, and an overload would make that reference inexact for no benefit. A caller that wants another strength can pass a lambda that builds the provider with two arguments.

Concretely, the one-argument provider constructor delegates to a new two-argument one with `PEAK_ALPHA`. The two-argument constructor stores the value and hands it to the particle. The particle gets a matching constructor that takes the peak, and the existing eight-argument protected constructor delegates to it with `PEAK_ALPHA`. Any subclass or test that builds the particle the old way still gets 0.20. The particle keeps the value in a final field, and `m_5989_` reads that field instead of the constant in all three branches. The `Math.max(0.0F, ...)` floor stays as it is. It still covers an age that runs past the lifetime, whatever the peak is.

Validation belongs in the provider constructor, because that runs once at registration. A value of 0 or below would give permanently invisible particles. A value above 1 would be silently clamped by the renderer, so the fade-in would look flat at its top. The check is written as `!(peakAlpha > 0.0F && peakAlpha <= 1.0F)` so that NaN fails it too, and it throws `IllegalArgumentException` with the offending value. I leave the particle constructor itself unchecked. It is protected and only reached through the provider or a subclass that knows what it passes.

Here are some examples. With the default provider and a lifetime of 100, tick 10 gives 0.20 × 10/20 = 0.10, tick 50 holds at 0.20 and tick 85 gives 0.20 × 15/30 = 0.10, exactly as now. With a provider built with 0.4F, the same ticks give 0.4 × 10/20 = 0.20, then 0.40, then 0.4 × 15/30 = 0.20. The value still reaches 0 at tick 100. The shape of the curve is unchanged and only its height scales. The lifetime floor of 80 still covers `FADE_IN + FADE_OUT`, so the windows never overlap for any peak.

Several comments mention `PEAK_ALPHA` or its value as if it were the only peak: the class header, the constant's Javadoc and the worked examples in `m_5989_`. I will reword them so that 0.20 is called the default and the header says the provider passes its peak alpha through. The registration keeps calling `InfectionDustParticle::provider` and gets the same provider, and the particle it produces is still an `InfectionDustParticle`, so the `instanceof` check in the held-item test keeps holding.

A test should pin down three things. The one-argument provider yields 0.20 at the hold. A provider built with, say, 0.5F yields 0.25 at tick 10 of the fade-in. Constructing the provider with 0, a negative value, 1.5F or NaN throws, while exactly 1.0F is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives a faint, drifting dust particle on the client. The nested provider creates one particle
- * per spawn request, passing the spawn velocity and the sprite set through. The constructor picks
- * a random size, lifetime, slight velocity jitter and tint, and starts the particle at alpha 0.
- * Each tick then recomputes alpha from f_107224_ against the lifetime f_107225_, so the particle
- * fades in, holds at PEAK_ALPHA and fades out.
+ * per spawn request, passing the spawn velocity, the sprite set and its peak alpha through. The
+ * constructor picks a random size, lifetime, slight velocity jitter and tint, and starts the
+ * particle at alpha 0. Each tick then recomputes alpha from f_107224_ against the lifetime
+ * f_107225_, so the particle fades in, holds at the peak alpha (PEAK_ALPHA unless the provider was
+ * given another) and fades out.
  */
 package net.mcreator.brains.client.particle;
 
@@ -21,12 +22,14 @@
 public class InfectionDustParticle extends TextureSheetParticle {
 
     /**
-     * This alpha is kept for the whole middle of the lifetime; the fade windows below are measured
-     * in ticks.
+     * Default alpha kept for the whole middle of the lifetime when the provider is given no other
+     * peak; the fade windows below are measured in ticks.
      */
     private static final float PEAK_ALPHA = 0.20F;
     private static final int FADE_IN = 20;
     private static final int FADE_OUT = 30;
+
+    private final float peakAlpha;
 
     public static InfectionDustParticleProvider provider(SpriteSet spriteSet) {
         return new InfectionDustParticleProvider(spriteSet);
@@ -34,19 +37,38 @@
 
     public static class InfectionDustParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float peakAlpha;
 
         public InfectionDustParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, PEAK_ALPHA);
+        }
+
+        /**
+         * Lets a particle type reuse this dust with a stronger or weaker hold alpha. The value must
+         * lie in (0, 1]; anything else is rejected here rather than producing invisible or clamped
+         * particles at render time.
+         */
+        public InfectionDustParticleProvider(SpriteSet spriteSet, float peakAlpha) {
+            if(!(peakAlpha > 0.0F && peakAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("peakAlpha must be in (0, 1], got " + peakAlpha);
+            }
             this.spriteSet = spriteSet;
+            this.peakAlpha = peakAlpha;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
-            return new InfectionDustParticle(level, x, y, z, vx, vy, vz, this.spriteSet);
+            return new InfectionDustParticle(level, x, y, z, vx, vy, vz, this.spriteSet, this.peakAlpha);
         }
     }
 
     protected InfectionDustParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(level, x, y, z, vx, vy, vz, spriteSet, PEAK_ALPHA);
+    }
+
+    protected InfectionDustParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float peakAlpha) {
         super(level, x, y, z);
+        this.peakAlpha = peakAlpha;
         this.m_108335_(spriteSet);
         this.f_107663_ = 0.06F + f_107223_.m_188501_() * 0.06F;
         // The base lifetime of 80 is at least FADE_IN + FADE_OUT (50), so the fade-in and fade-out
@@ -80,14 +102,14 @@
         super.m_5989_();
         // Fade in, hold, then fade out before the end of the lifetime
         if(this.f_107224_ < FADE_IN) {
-            // This ramp is linear: at tick 10 alpha is 0.20 × 10/20 = 0.10.
-            this.f_107230_ = PEAK_ALPHA * ((float)this.f_107224_ / (float)FADE_IN);
+            // This ramp is linear: with the default peak, at tick 10 alpha is 0.20 × 10/20 = 0.10.
+            this.f_107230_ = this.peakAlpha * ((float)this.f_107224_ / (float)FADE_IN);
         } else if(this.f_107224_ > this.f_107225_ - FADE_OUT) {
-            // With a lifetime of 100, tick 85 gives 0.20 × 15/30 = 0.10, and the value reaches 0
-            // at tick 100.
-            this.f_107230_ = PEAK_ALPHA * ((float)(this.f_107225_ - this.f_107224_) / (float)FADE_OUT);
+            // With the default peak and a lifetime of 100, tick 85 gives 0.20 × 15/30 = 0.10, and
+            // the value reaches 0 at tick 100 for any peak.
+            this.f_107230_ = this.peakAlpha * ((float)(this.f_107225_ - this.f_107224_) / (float)FADE_OUT);
         } else {
-            this.f_107230_ = PEAK_ALPHA;
+            this.f_107230_ = this.peakAlpha;
         }
         // This floor keeps alpha from going negative if the counter passes f_107225_ and the
         // numerator above turns negative.
